A card for a visual part gives no sign of what its video is doing. While the media is being prepared, the card looks the same as one that is idle, and when playback fails nothing on the card marks it as the one that broke. On a slow source, the user cannot tell waiting from failure.

The card itself should show that its video is loading, without flickering when media is ready almost at once. It should also keep a visible mark after a failure until the media is prepared again. A reused or detached card must not carry over an old state. Playback behaviour stays as it is.

The card is a passive view. The presenter tells it when to prepare, play or stop media, and the player's events go back through functions such as `mediaPrepared()` and `mediaFailed()`. Today those two functions return the observables of `exoPlayerHandler` untouched, and `prepareMedia` only initializes the handler with `playerView` and starts the preparation. None of these places changes anything on the card, so the wait between a request and its result is silent.

The failure side has the same cause. `mediaFailed()` hands the event to whoever subscribes, and the card keeps no record of it. Whatever the presenter does with the error, the card has no state of its own that says its video is broken. In a list with several cards, that is the information a user needs at the card itself.

So I want the view to hold a small status with three values: idle, loading and failed. An enum suits this better than two booleans, because loading and failed exclude each other and one function can then own every transition. `changeMediaStatus` returns early when the status does not change. Otherwise it cancels the pending spinner, removes whatever status view is on the card and sets up the new one.

The alternative is to extend the presenter's view interface with explicit calls for showing and hiding progress. That would change a contract that other code implements or calls, and the card already sees every signal it needs. `prepareMedia` marks the start, `mediaPrepared()` marks the success and `mediaFailed()` marks the error. A `doOnNext` on the last two is also the style that `selects()` uses in this class to hide the keyboard before the presenter sees a click.

Because `doOnNext` sits in the returned stream, the status changes only while the presenter is subscribed, and it changes before the presenter handles the event. That order matters for failures. The presenter probably reacts to a failure by stopping the media, so `stopMedia` must not wipe the mark that was set a moment earlier. I therefore let `stopMedia` clear the status only when it is `LOADING`. A failure mark then lasts until the next `prepareMedia`, a new `initialize` or a detach.

The loading status must not flash a spinner for media that is ready at once. `changeMediaStatus` posts `revealLoading` with a delay of 300 milliseconds, and every later transition removes that callback first. The spinner view is created lazily inside the runnable's path, so a card whose media is always quick never creates a `ProgressBar` at all.

Take a video that is prepared 120 milliseconds after `prepareMedia`. Under the present lines nothing on the card reflects the preparation, and under the new lines that remains true, because the callback is removed 180 milliseconds before it would run. Now take one that needs 2000 milliseconds. Today the card gives no hint for the full two seconds, whereas the new code starts fading in the spinner at about 300 milliseconds and removes it when the prepared event arrives.

For a failure, suppose the error arrives 900 milliseconds after the request. At present `mediaFailed()` only passes it on. With the new lines the spinner is on the card from about 300 to 900 milliseconds, and then the failure icon takes its place. If the presenter then calls `stopMedia`, the status is `FAILED` and not `LOADING`, so the icon stays. A second `prepareMedia` moves the status to `LOADING`, which removes the icon at once and starts a new 300 millisecond wait.

Reuse needs care, because the parts list binds its cards by calling `initialize` with each item, so one card serves several parts over time. `initialize` already clears the thumbnail's drawable and resets `loadedImage` for that reason, and the status belongs with them. `onDetachedFromWindow` needs the reset too. The presenter is detached there and the player released, so no event would arrive later to end a loading status, and a posted callback could add a spinner to a card that is no longer loading anything.

I build the two status views in code and add them to the card, which works because `CardView` is a `FrameLayout` and accepts centred children. Putting them in the item layout would be reasonable as well, but it would tie this class to two more ids in another file for views that most cards show only briefly. Adding them last also places them above the existing children, so the failure mark is visible whether the thumbnail or the player is showing underneath. Neither view is clickable, so a tap on it still reaches the card and selects the part.

Thumbnails can have any colour, so a bare icon or spinner could disappear against them. Both views get a half-dark oval background from `styleAsStatus`. The box is 48 dp with 10 dp of padding, which gives 96 and 20 pixels on a screen with density 2. For the icon I take the platform's `stat_notify_error`, so no new resource is needed. The fade-in reuses `changeVisibility`, whose `VISIBLE` branch makes the view visible and animates alpha to 1. I only need to set alpha to 0 beforehand.

Adding and removing a child requests a layout, which a permanently present hidden view would also do when it switches between gone and visible. It happens at most a few times per preparation, so I accept it. The fixed size also means the status view cannot stretch a card that is larger than 48 dp in both directions, which a video card almost certainly is.

One assumption has to be checked in `ExoPlayerHandler`: `playbackPrepares()` should emit when the player is ready, not when the preparation begins. If it emitted at the start, the spinner would never appear, although nothing else would break. I set `LOADING` before calling `prepare`, so that an event emitted synchronously from that call still finds the right status to replace. Player events should also arrive on the main thread, which is the usual arrangement, because `changeMediaStatus` touches views directly.

A test should drive the card through its presenter contract with a controllable clock. Preparation that ends before 300 milliseconds must add no child, and preparation that takes longer must show exactly one spinner, which goes away on the prepared event. A failure followed by `stopMedia` must keep the icon, while `stopMedia` during loading must cancel the pending spinner. Finally, both `initialize` and a detach must leave the card without a status view and without a callback that could still bring one back.

@@ -4,13 +4,21 @@
  * attached or detached as the card enters or leaves the window. The presenter decides the aspect
  * ratio, which surface is visible, when media is prepared, played or stopped, and the selection
  * outline, while player events flow back to it as observables.
+ *
+ * On top of either surface the card marks the status of its media by itself: a spinner while a
+ * preparation takes noticeably long, and a warning icon after a failure. Both follow from the
+ * presenter's calls and the player events passing through, so the presenter need not ask for them.
  */
 package com.evtetra.tunemoji.feature.creator.visual
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.evtetra.tunemoji.R
@@ -48,6 +56,30 @@
    */
   private var loadedImage: Image = noImage
 
+  /**
+   * Changed only through changeMediaStatus, which keeps the views on the card in step with it.
+   */
+  private var mediaStatus = MediaStatus.IDLE
+
+  /**
+   * Status view currently added to the card, or null while there is none.
+   */
+  private var statusView: View? = null
+
+  private val loadingView by lazy { ProgressBar(context).apply { styleAsStatus() } }
+
+  private val failureView by lazy {
+    ImageView(context).apply {
+      setImageResource(android.R.drawable.stat_notify_error)
+      styleAsStatus()
+    }
+  }
+
+  /**
+   * Posted with a delay, so media that is prepared quickly never flashes the spinner.
+   */
+  private val revealLoading = Runnable { showStatusView(loadingView) }
+
   private val thumbnailImageView: ImageView get() = findViewById(R.id.thumbnailImageView)
 
   private val aspectLayout: AspectLayout get() = findViewById(R.id.aspectLayout)
@@ -60,6 +92,8 @@
    * previous part's image.
    */
   fun initialize(visualPart: VisualPart) {
+    // A reused card must not carry the spinner or failure icon of the previous part.
+    changeMediaStatus(MediaStatus.IDLE)
     thumbnailImageView.setImageDrawable(null)
     loadedImage = noImage
     presenter = provideVisualPartPresenter(visualPart)
@@ -74,6 +108,8 @@
     super.onDetachedFromWindow()
     doNotInEditMode {
       presenter.detach(this)
+      // No player event reaches the card from here on, so nothing else would end a loading status.
+      changeMediaStatus(MediaStatus.IDLE)
       // Releasing here frees the player on detach even when stopMedia was never called.
       exoPlayerHandler.release()
     }
@@ -115,6 +151,7 @@
   }
 
   override fun mediaPrepared(): Observable<Unit> = exoPlayerHandler.playbackPrepares()
+      .doOnNext { changeMediaStatus(MediaStatus.IDLE) }
 
   override fun mediaStarted() = exoPlayerHandler.playbackStarts()
 
@@ -123,9 +160,12 @@
   override fun mediaStopped() = exoPlayerHandler.playbackStops()
 
   override fun mediaFailed() = exoPlayerHandler.playbackFails()
+      .doOnNext { changeMediaStatus(MediaStatus.FAILED) }
 
   override fun prepareMedia(media: VisualPart) {
     exoPlayerHandler.initialize(playerView)
+    // Set before preparing, so an event sent during the prepare call still replaces it.
+    changeMediaStatus(MediaStatus.LOADING)
     // Assumes the part's visual is a UriMedia; any other type throws on this cast.
     exoPlayerHandler.prepare(media.visual as UriMedia)
   }
@@ -134,6 +174,10 @@
 
   override fun stopMedia() {
     exoPlayerHandler.release()
+    // A failure icon outlives the stop, because media may be stopped as a result of the failure.
+    if (mediaStatus == MediaStatus.LOADING) {
+      changeMediaStatus(MediaStatus.IDLE)
+    }
   }
 
   override fun seekTo0() = exoPlayerHandler.seekTo(0L)
@@ -163,4 +207,57 @@
       animate().alpha(0F).withEndAction { setGone(); endAction() }.start()
     }
   }
+
+  /**
+   * Drops the spinner or icon of the old status, including a spinner that is still waiting for
+   * its delay, before the new status takes effect.
+   */
+  private fun changeMediaStatus(status: MediaStatus) {
+    if (status == mediaStatus) return
+    mediaStatus = status
+
+    removeCallbacks(revealLoading)
+    statusView?.let { removeView(it) }
+    statusView = null
+
+    when (status) {
+      MediaStatus.IDLE -> Unit
+      MediaStatus.LOADING -> postDelayed(revealLoading, LOADING_DELAY_MILLIS)
+      MediaStatus.FAILED -> showStatusView(failureView)
+    }
+  }
+
+  /**
+   * Adds the view as the last child, which places it above the thumbnail and the player.
+   */
+  private fun showStatusView(view: View) {
+    val size = STATUS_SIZE_DP.toPixels()
+    statusView = view
+    view.alpha = 0F
+    addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    view.changeVisibility(View.VISIBLE)
+  }
+
+  /**
+   * The dark oval keeps the spinner and the icon readable on a thumbnail of any colour.
+   */
+  private fun View.styleAsStatus() {
+    val padding = STATUS_PADDING_DP.toPixels()
+    setPadding(padding, padding, padding, padding)
+    background = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(STATUS_BACKGROUND_COLOR)
+    }
+  }
+
+  private fun Int.toPixels(): Int = (this * resources.displayMetrics.density).toInt()
+
+  private enum class MediaStatus { IDLE, LOADING, FAILED }
+
+  private companion object {
+    const val LOADING_DELAY_MILLIS = 300L
+    const val STATUS_SIZE_DP = 48
+    const val STATUS_PADDING_DP = 10
+    const val STATUS_BACKGROUND_COLOR = 0x99000000.toInt()
+  }
 }
